The New Member dialog lets a user press OK, or hit Enter, without having typed any key. The dialog closes as confirmed and the caller receives an empty member key, or one made only of spaces. A member without a usable key makes no sense, and the user gets no sign that something was forgotten. Confirming should be possible only once a real key is in the member field, and until then the dialog should say what is needed, growing slightly taller to fit. Cancelling must always work, and keys that merely contain spaces must still arrive exactly as typed.

This dialog exists to collect one thing that the user has to supply, the key of the new member. Everything else in it is a display, a check box or a button. Yet nothing on the way out looks at that key. The "OK" entry in the action map goes straight to okAction, and okButton has the same action as its listener, so either route confirms the dialog whatever the member field holds.

The class comment says that a caller's setVisible(true) returns once the dialog is disposed, and that the caller then reads isCancel(), isRoot() and getMember(). NodeAction does exactly this: when isCancel() is false it assigns getMember() to memberNodeData.dimKey. An unfilled field therefore becomes the key of a member node. What happens to it further on still has to be checked, but a blank key is probably not something the hierarchy can use.

Take a user who opens the dialog and hits Enter at once. Today isCancel() returns false and getMember() returns a string of length zero, which goes into dimKey. With the new behaviour okAction is disabled at that moment, so the key press does nothing, the dialog stays open, and a line under the member field reads "Enter a key for the new member." If the user then types Q1, the button and the action become enabled, the line goes blank, and Enter confirms with Q1 just as it does now.

The second case is a field holding three spaces. At present that is confirmed too and the caller gets the three spaces. It looks the same as an empty field on screen, so I give it a message of its own, "The member key cannot consist of spaces only." Otherwise someone who brushed the space bar would be told to enter a key while believing the field already has something in it.

I could leave OK enabled and have the action complain in a message box when the key is blank. That adds a second modal window to a very small form and tells the user only after the attempt. Disabling the confirmation and stating the reason beside the field is quieter and shows the requirement from the start. A disabled button with no explanation would be worse than either, so the hint belongs to the feature and is not decoration.

Another choice is to have the caller check the key after the dialog returns. By then the dialog is disposed, so the caller would have to reopen it. The dialog knows the text while it is still being typed, which makes it the right owner of the rule, and any other caller benefits as well.

Both the button and the action need their enabled state set. The button gets okAction through addActionListener, not through setAction, so it does not follow the action's enabled flag, and a click would still reach the listener. The key binding, on the other hand, knows nothing of the button; Swing skips a bound action only when the action itself is disabled. I set the two together in one method, so that they cannot drift apart.

The state has to follow every alteration of the text, including paste, cut and deletion, so a DocumentListener on the member field is the natural trigger; a key listener would miss a paste made with the mouse. All three callbacks run the same refresh. Replacing selected text can arrive as a removal followed by an insertion, and that is harmless because the second notification settles the final state. The callbacks only touch the button, the action and a label, never the document, so they are safe to run during a document notification.

A listener alone is not enough, because it stays silent until the first alteration. I therefore run the refresh once during construction as well, right after registering the listener. The dialog then opens with OK disabled and the hint already showing, and the rule for the initial state is the same code as the rule for later ones.

I deliberately keep getMember() returning what was typed. Trimming is used only to decide whether there is anything besides blanks. A key such as "New York", or even one with a leading space, is accepted and handed over unaltered, since leading blanks could conceivably matter in existing data. Cancel keeps its own action, which the refresh never touches, so a blank field does not trap anyone in the dialog.

For the layout, the hint gets a row between the member field and the button bar. It spans both columns with the same weight as the bar, so that its text is not charged to the text field's column alone. When there is nothing to say it holds a single space instead of an empty string, because an empty label has no height and the rows would jump on the first typed character. The fixed size of 400 by 200 leaves less room for the other rows once there is one more, so I raise the height to 230. The comments on the class and on isCancel() should also state the new condition, as callers can now rely on it.

A test should build the dialog where a display is available and check that the OK button and the bound action are both disabled at first, that Q1 enables both, that clearing the field disables both again, and that three spaces leave them disabled with the spaces message. It should also pin down that " Q1" comes back from getMember() with its leading space, and that Cancel still closes the dialog with isCancel() true while the field is blank.

@@ -4,7 +4,8 @@
  * parent. The constructor stores the three names and builds the form through init(). Because the
  * dialog is modal, a caller's setVisible(true) returns only after OK, Cancel, Enter, Escape or the
  * window close has disposed it. Callers then read isCancel(), isRoot() and getMember(), whose
- * components still hold their values after disposal.
+ * components still hold their values after disposal. OK and Enter work only while the member field
+ * holds something other than blanks, so when isCancel() is false getMember() is a usable key.
  */
 package oracle.olap.app.hierarchyviewer;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.olap.app.UISettings;
@@ -58,7 +61,7 @@
     setModal(true);
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("New Member");
-    setSize(400, 200);
+    setSize(400, 230);
     init();
   }
 
@@ -71,10 +74,37 @@
   }
 
   /**
-   * True unless the dialog was closed with OK or Enter.
+   * True unless the dialog was closed with OK or Enter, which both need a member key first.
    */
   public boolean isCancel() {
     return cancel;
+  }
+
+  /**
+   * Returns the message that explains why the typed text cannot be a member key, or null when it
+   * can. Blanks around or inside a key are accepted, and getMember() returns them as typed.
+   */
+  private String getMemberProblem() {
+    String member = getMember();
+    if (member.isEmpty())
+      return "Enter a key for the new member.";
+    if (member.trim().isEmpty())
+      return "The member key cannot consist of spaces only.";
+    return null;
+  }
+
+  /**
+   * Allows or blocks confirming the dialog according to the typed key, and shows the reason in the
+   * hint label while it is blocked.
+   */
+  private void updateOkState(JButton okButton, Action okAction, JLabel hintLabel) {
+    String problem = getMemberProblem();
+    // The button only listens to the action and does not follow its enabled state, while the Enter
+    // key looks at the action alone, so both have to be set.
+    okButton.setEnabled(problem == null);
+    okAction.setEnabled(problem == null);
+    // An empty label has no height; a space keeps the rows from moving when the hint goes away.
+    hintLabel.setText(problem == null ? " " : problem);
   }
 
   /**
@@ -128,6 +158,22 @@
     am.put("OK", okAction);
     cancelButton.addActionListener(cancelAction);
     okButton.addActionListener(okAction);
+    final JLabel hintLabel = new JLabel();
+    memberTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState(okButton, okAction, hintLabel);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState(okButton, okAction, hintLabel);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState(okButton, okAction, hintLabel);
+      }
+    });
+    // The listener hears only later changes, so the state for the opening text is set here.
+    updateOkState(okButton, okAction, hintLabel);
     JPanel panel = new JPanel();
     setContentPane(panel);
     panel.setLayout(new GridBagLayout());
@@ -184,6 +230,12 @@
     gridBagConstraints.insets = UISettings.getTextFieldInsets();
     gridBagConstraints.gridwidth = 1;
     panel.add(memberTextField, gridBagConstraints);
+    // The hint spans both columns below the member field, so that its text does not widen the
+    // field's column alone.
+    gridBagConstraints.gridy++;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.gridwidth = 2;
+    panel.add(hintLabel, gridBagConstraints);
     DialogButtonBar buttonBar = new DialogButtonBar();
     buttonBar.add(okButton, DialogButtonBar.CONSTRAINT_APPLY);
     buttonBar.add(cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
